When video settings are saved for several channels at once on an NVR, the save is treated as complete as soon as the request itself is accepted, even if some channels in the result reported an error. The user gets no hint that those channels kept their old settings. After such a save, please show the error message of the first rejected channel and let the screen observe how many channels were rejected, with zero when none were. The number must not carry over into the next save. Single-channel saves and batch saves on other devices should behave as they do today.

The gap is in how saveVideoInfo handles an accepted response. When response.error is 0, the callback dismisses the loading dialog and then inspects the payload only if isBatchMode is false. In that branch an NVR response is parsed as a ChannelBatchResponseBean, and the errorCode of its first entry decides between refreshViewState and an error toast. In batch mode nothing reads the payload at all, and control goes straight on to setApplying(true) and setLoading(loading).

This matters because response.error and the per-entry errorCode answer different questions. The first says whether the request was accepted, and the second says whether one channel took the settings. The single-channel path already respects that difference, while the batch path ignores it in the one mode where several channels can disagree. The result probably carries one entry per channel in batch mode, as the bean's name suggests, but that is worth checking against a real NVR response.

Suppose a batch save over four channels returns the entry codes 0, 12, 0 and 15. Today the user sees the dialog close and no message, and setApplying(true) marks the save as done. With the new handling, the non-zero codes are 12 and 15, so the observable count becomes 2 and the toast shows the message for 12. If the same save returns four zeros, the count is 0 and no toast appears, which matches what the user sees today.

I want the parsing in one place, because both modes now need the same entries. A private helper turns the response into a list of error codes, treating a null entry as 0 and a missing result as an empty list. The single-channel branch then takes the first code or 0. That is equivalent to the present expression: a result whose only entry is 12 still gives 12 and a toast, and an empty or missing result still gives 0 and a refresh.

For the outcome I expose a count instead of a list of channel ids. Ids would require matching each entry to a channel by its position, and nothing in this handling establishes that the response keeps the order of the request. A count needs no such assumption. The toast shows only the first failure because updateBaseUIState takes a single toastMessage, and several calls in a row could overwrite one another. The count tells the screen whether that message stands for one channel or for more.

The count also has to be fresh for every save. I reset it to 0 at the very start of saveVideoInfo, not in the callback's onLoading, so a save that ends before sending anything does not leave the previous number behind. If the whole request is rejected, the batch check is never reached, because it sits in the branch for response.error equal to 0, so the count stays at 0. The comment on the property says that it covers accepted requests only, so that nobody reads 0 as proof of success.

I leave setApplying(true) as it is after a partial failure. The single-channel NVR path also reaches that call after showing an error, and some channels in the batch may well have accepted the new settings. The batch check is limited to isNVR, as the existing parsing is, since other devices may answer with a different payload. The layout bindings take this view model as their data, and they are unaffected because the change only adds one public property. The comment above onResponse does need rewording, since the first entry decides the outcome only for a single-channel save, not in batch mode.

Tests should cover a batch NVR response with mixed codes, checking both the count and which code supplies the toast, and one with only zeros or no result, expecting 0 and no toast. A second save after a partial failure should start again from 0. A single-channel NVR save with a non-zero first entry should still show its toast and leave the count at 0, and a batch save on a device that is not an NVR should never parse the payload.

@@ -452,6 +452,14 @@
         get() = isSmartCodecVisible
     val storageSpaceLiveData: LiveData<String>
         get() = storageSpaceText
+
+    /**
+     * Number of channels that rejected the last batch save on an NVR. It covers accepted requests
+     * only, so it stays 0 when the whole request fails.
+     */
+    private val batchFailedChannelCount = MutableLiveData(0)
+    val batchFailedChannelCountLiveData: LiveData<Int>
+        get() = batchFailedChannelCount
     
     // 将数字画质值映射到三档画质等级
     fun getDigitalQualityLevel(quality: Int): Int? {
@@ -575,6 +583,8 @@
         loading: Boolean = false,
     ) {
         MethodTrace.begin(110206)
+        // Reset first, so that even a save that sends nothing drops the previous count.
+        batchFailedChannelCount.value = 0
         val newVideoInfo = if (isBatchMode) {
             defaultVideoInfo
         } else {
@@ -612,22 +622,17 @@
                 MethodTrace.end(110172)
             }
 
-            // On NVR, the first entry of the batch result decides the outcome, and a missing or
-            // empty result counts as 0. In batch mode the view is not refreshed.
-            // loadCustomBitrateIfSelected runs after either NVR outcome.
+            // On NVR, the first entry of the batch result decides a single-channel save, and a
+            // missing or empty result counts as 0. loadCustomBitrateIfSelected runs after either
+            // outcome. In batch mode the view is not refreshed, and on NVR the rejected channels
+            // are reported instead.
             override fun onResponse(response: DevResponse) {
                 MethodTrace.begin(110173)
                 if (response.error == 0) {
                     updateBaseUIState(dismissLoading = true)
                     if (!isBatchMode) {
                         if (cachedDeviceSetting.isNVR) {
-                            val setResponse = TPGson.fromJson(
-                                response.data,
-                                ChannelBatchResponseBean::class.java
-                            )
-                            val errorCode = setResponse?.result?.takeIf {
-                                it.isNotEmpty()
-                            }?.get(0)?.errorCode ?: 0
+                            val errorCode = parseChannelErrorCodes(response).firstOrNull() ?: 0
                             if (errorCode == 0) {
                                 refreshViewState()
                             } else {
@@ -639,6 +644,8 @@
                             refreshViewState()
                         }
                         loadCustomBitrateIfSelected()
+                    } else if (cachedDeviceSetting.isNVR) {
+                        reportBatchFailures(parseChannelErrorCodes(response))
                     }
                     setApplying(true)
                     setLoading(loading)
@@ -662,6 +669,29 @@
             responseCallback
         )
         MethodTrace.end(110206)
+    }
+
+    /**
+     * Gives one error code per entry of an NVR batch result. A null entry counts as 0, and a
+     * missing result gives an empty list.
+     */
+    private fun parseChannelErrorCodes(response: DevResponse): List<Int> {
+        val setResponse = TPGson.fromJson(
+            response.data,
+            ChannelBatchResponseBean::class.java
+        )
+        return setResponse?.result?.map { it?.errorCode ?: 0 } ?: emptyList()
+    }
+
+    /**
+     * Publishes how many channels failed and shows the message of the first failure only.
+     */
+    private fun reportBatchFailures(errorCodes: List<Int>) {
+        val failures = errorCodes.filter { it != 0 }
+        batchFailedChannelCount.value = failures.size
+        if (failures.isNotEmpty()) {
+            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(failures.first()))
+        }
     }
 
     /**
